After a successful registration the screen opens MainActivity straight away, while the database download and the chat sign-in are still running in the background. The sign-in then opens MainActivity a second time. If the chat sign-in fails, nothing tells the user: they are already on the main screen without a chat session, and the account is never remembered. Registration should finish in order: sync the data, sign in to chat, and only then open the main screen, with progress shown at each stage. A failed sign-in should keep the user on this screen and let them retry without registering the phone again.

Today registerTask's onPostExecute does three things when the server accepts the registration. It shows "注册成功". It starts the database download through HttpUtils with AsyncDBHttpResponseCallback. Then it starts MainActivity right away. The comment beside the download admits that LoginHx only runs once the download callback fires. So the user lands on MainActivity before the database file has arrived and before there is any chat session.

LoginHx itself then opens MainActivity again from the EMCallBack onSuccess, using CLEAR_TOP with SINGLE_TOP, and finishes this screen. It also writes the "userAccount" and "userPwd" preferences. Its onError only logs "登录聊天服务器失败！". Because closeProgressDialog runs at the start of LoginHx, nothing is on screen during the sign-in. A failure leaves the user in MainActivity without a chat session, with no message and with nothing saved to preferences.

Take a concrete case. The phone is 13800000000, the code and passwords are valid, and the server accepts. With the current lines, MainActivity appears at once. Some seconds later the download finishes and LoginHx runs. If the chat server answers with an error, the only trace is a log line, and the register screen is still in the back stack underneath. With the new lines, the register screen shows "正在同步数据..." while the file downloads, then "正在登录..." during the sign-in. MainActivity opens only after a successful sign-in. On an error the dialog closes, the sure button reads "重试", and a toast asks the user to tap it.

Retrying cannot mean running registerTask again. The phone is already registered on the server, and a second register call would most likely be rejected. So I keep a registered flag that is set once the registration succeeds. At the top of the sure branch, before any validation, a set flag skips straight to the sync-and-login stage. Validation has already passed for these exact values. To keep it that way, the form fields phone, Yzm, setPwd, surePwd and teamId are disabled at that moment, so the values cannot change underneath the retry.

For the same reason I take a snapshot of the phone and password when registration succeeds, in registeredAccount and registeredPwd. The preferences are written from that snapshot. The stored keys and their meaning stay exactly as they are: the same trimmed phone and the same trimmed confirm password that the current onSuccess writes. Only the moment of capture moves. The login screen probably reads these keys, so their format must not change.

The sequence lives in two small methods. onRegistered sets the flag, takes the snapshot, locks the form and starts syncAndLogin. syncAndLogin shows the sync dialog, prepares the database path through getDatabasePath(DbHelper.DB_NAME) and FileUtil.isHasFile as before, and starts the download. The download code moves out of registerTask, and the immediate startActivity there goes away. The callback still sends both outcomes to LoginHx, so a failed download still does not block the chat sign-in, as the class comment says. I keep that behaviour because the current code deliberately treats the database as optional.

The EMCallBack methods are probably called on a worker thread rather than the main thread. The current onSuccess gets away with calling startActivity and finish from there. A toast, a button label or dialog handling from that thread would not be safe, though. So both onSuccess and onError now hand off through runOnUiThread to onChatLoginSuccess and onChatLoginFailed. loadAllGroups and loadAllConversations stay on the callback thread, as they are today, and the success log line moves ahead of the hand-off.

I considered a plainer approach: keep the early MainActivity start and just toast on error. That leaves the double start. It also leaves the error toast firing over whatever screen happens to be in front, with no way to retry from there. Another option is to start MainActivity from the download callback. That still opens the main screen before the chat session exists. Running the whole chain from this screen, and leaving it only on success, is the only order in which the existing CLEAR_TOP intent and finish() make sense.

Lifecycle needs attention because the chain can outlast the screen. The user can tap back_img after a failed sign-in, or the system can destroy the activity during the download. HttpUtils.download returns an HttpHandler. I keep it in dbHandler and cancel it in onDestroy, next to the existing timer.cancel(). That needs an import for com.lidroid.xutils.http.HttpHandler from the xUtils library the file already uses. A destroyed flag set in onDestroy makes LoginHx, syncAndLogin and both UI-thread handlers return early, so a late chat callback does not show dialogs on a dead window or start MainActivity from a screen the user has already left.

The verification countdown can also interfere. If the user registers while the countdown is still running, a later tick with time at 0 sets getYzm enabled again as "重新获取" even though the form is locked. onRegistered cancels the countdown task. Because each tick is posted through runOnUiThread, a tick that was already queued can still run, so the tick itself also checks registered first, cancels and returns. The button is left disabled and labelled "已注册".

dbHandler doubles as an in-progress marker. The callback clears it in both onSuccess and onFailure. syncAndLogin refuses to start a second download while one is still running. While the chain runs, the dialogs are shown non-cancelable, like the existing "正在注册..." one. A second tap on sure during a run is therefore unlikely anyway, and the guard covers whatever slips through.

A few things stay exactly as they are: the validation order and messages, the YzmTask behaviour, the register call arguments, the login credentials taken from Constants.userInfo, the intent flags, and the fact that this screen finishes after a successful sign-in. The entry point is unchanged too. LoginActivity still starts this screen with a plain Intent, and nothing it relies on is renamed.

A test should pin down several things. After a successful register response, MainActivity is not started before the chat sign-in succeeds, and it is started exactly once. A chat error leaves the activity open with the sure button reading "重试", and no preferences are written. Tapping sure in that state runs the download and the sign-in again without calling LoginManager.register, even if the field contents would now fail validation, since they are disabled. Destroying the activity during the download cancels it and produces no later dialog or navigation.

The header comment at the top of the file describes the old flow, in which the sign-in always saves and opens MainActivity. It needs rewording to describe the locked form, the ordered stages and the retry. The comment in LoginHx that says onError just logs becomes false and is replaced as well.

@@ -3,9 +3,11 @@
  * team ID. Tapping getYzm validates the phone, starts YzmTask to request a code, and starts a
  * one-second countdown that keeps the button disabled; the code the server returns is stored in
  * sureYzm. Tapping sure checks every field against that stored code and runs registerTask. On
- * success it downloads the user's database file. Whether that download succeeds or fails, LoginHx
- * then signs in to the EMClient chat service, saves the phone and password to shared preferences
- * and opens MainActivity.
+ * success the form is locked and the user's database file is downloaded. Whether that download
+ * succeeds or fails, LoginHx then signs in to the EMClient chat service; only when that sign-in
+ * succeeds are the phone and password saved to shared preferences and MainActivity opened. If the
+ * sign-in fails the screen stays, and tapping sure again repeats the download and the sign-in
+ * without registering the same phone a second time.
  */
 package com.zalmedor.XINSHOW.activity;
 
@@ -33,6 +35,7 @@
 import com.zalmedor.XINSHOW.utils.StringUtil;
 import com.zalmedor.XINSHOW.utils.ToastUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -61,6 +64,26 @@
 	 * equality check in the sure branch rejects any input before a code has arrived.
 	 */
 	private String sureYzm;
+	/**
+	 * Set once the server has accepted the registration. From then on the form is locked and the
+	 * sure button only repeats the database download and the chat login, so a failed chat login
+	 * can be retried without registering the same phone again.
+	 */
+	private boolean registered;
+	/**
+	 * Phone and password as they were when the registration succeeded. They are written to
+	 * preferences after a successful chat login.
+	 */
+	private String registeredAccount;
+	private String registeredPwd;
+	/**
+	 * The running database download, or null when none is running. Cancelled in onDestroy.
+	 */
+	private HttpHandler<File> dbHandler;
+	/**
+	 * Set in onDestroy so that late download and chat callbacks leave this screen alone.
+	 */
+	private boolean destroyed;
 	private SharedPreferences mShared;
 	public static final String SHARED_MAIN = "main";
 	public static final String SHARED_MAIN_XML = "main.xml";
@@ -94,6 +117,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sure://确定
+				if (registered) {
+					// 已注册成功，只重新同步数据并登录聊天服务器
+					syncAndLogin();
+					return;
+				}
 				if (StringUtil.isEmpty(phone.getText().toString())) {
 					ToastUtils.show(mContext,"手机号码不能为空");
 					return;
@@ -138,6 +166,11 @@
 						RegisterActivity.this.runOnUiThread(new Runnable() { // UI thread
 							@Override
 							public void run() {
+								if (registered) {
+									// 注册成功后表单已锁定，倒计时不再恢复按钮
+									task.cancel();
+									return;
+								}
 								// With time set to 60, the first tick shows "60s" and each later
 								// tick shows one less. The tick after "1s" finds time at 0,
 								// re-enables the button as "重新获取" and cancels this task.
@@ -183,32 +216,37 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the shared timer stops any pending countdown ticks once the activity is
-		// destroyed.
+		// destroyed. A database download still running is cancelled too, and the flag keeps the
+		// chat login callbacks from touching this screen afterwards.
+		destroyed = true;
+		if (dbHandler != null) {
+			dbHandler.cancel();
+			dbHandler = null;
+		}
 		timer.cancel();
 		super.onDestroy();
 	}
 
 	private void LoginHx(){//环信登录
+		if (destroyed) {
+			return;
+		}
 		closeProgressDialog();
-		// Signs in with the account and password held in Constants.userInfo. The form values are
-		// saved to preferences only in onSuccess, and onError just logs.
+		showProgressDialog("正在登录...", mContext, null, false);
+		// Signs in with the account and password held in Constants.userInfo. EMCallBack reports on
+		// a background thread, so both outcomes move to the UI thread before they touch the views.
 		EMClient.getInstance().login(Constants.userInfo.getUserAccount(),Constants.userInfo.getHxuserpasswd(),new EMCallBack() {//回调
 			@Override
 			public void onSuccess() {
 				EMClient.getInstance().groupManager().loadAllGroups();
 				EMClient.getInstance().chatManager().loadAllConversations();
-				SharedPreferences.Editor edit = mShared.edit();
-				edit.putString("userAccount", phone.getText().toString().trim());
-				edit.putString("userPwd", surePwd.getText().toString().trim());
-				edit.commit();
-				Intent intent = new Intent(mContext,MainActivity.class);
-				// If MainActivity is already in the task, CLEAR_TOP with SINGLE_TOP closes the
-				// activities above it and delivers the intent to that instance instead of creating
-				// another. This screen then finishes.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
 				Log.d("main", "登录聊天服务器成功！");
+				RegisterActivity.this.runOnUiThread(new Runnable() { // UI thread
+					@Override
+					public void run() {
+						onChatLoginSuccess();
+					}
+				});
 			}
 			@Override
 			public void onProgress(int progress, String status) {
@@ -218,8 +256,91 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.d("main", "登录聊天服务器失败！");
+				RegisterActivity.this.runOnUiThread(new Runnable() { // UI thread
+					@Override
+					public void run() {
+						onChatLoginFailed();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * 聊天服务器登录成功：保存账号并进入主页
+	 * Runs on the UI thread. The saved values are the ones captured when the registration
+	 * succeeded, so they match what was registered.
+	 */
+	private void onChatLoginSuccess() {
+		if (destroyed) {
+			return;
+		}
+		closeProgressDialog();
+		SharedPreferences.Editor edit = mShared.edit();
+		edit.putString("userAccount", registeredAccount);
+		edit.putString("userPwd", registeredPwd);
+		edit.commit();
+		Intent intent = new Intent(mContext,MainActivity.class);
+		// If MainActivity is already in the task, CLEAR_TOP with SINGLE_TOP closes the
+		// activities above it and delivers the intent to that instance instead of creating
+		// another. This screen then finishes.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 聊天服务器登录失败：留在本页，点击确定重试
+	 * Runs on the UI thread. Nothing is saved, and the sure button now repeats the download
+	 * and the chat login.
+	 */
+	private void onChatLoginFailed() {
+		if (destroyed) {
+			return;
+		}
+		closeProgressDialog();
+		sure.setText("重试");
+		ToastUtils.show(mContext, "登录聊天服务器失败，请点击重试");
+	}
+
+	/**
+	 * 注册成功：锁定表单并开始同步数据
+	 * The phone and password are captured here, and the fields are disabled so that a retry
+	 * works with exactly the values that were registered.
+	 */
+	private void onRegistered() {
+		registered = true;
+		registeredAccount = phone.getText().toString().trim();
+		registeredPwd = surePwd.getText().toString().trim();
+		if (task != null) {
+			task.cancel();
+		}
+		phone.setEnabled(false);
+		Yzm.setEnabled(false);
+		setPwd.setEnabled(false);
+		surePwd.setEnabled(false);
+		teamId.setEnabled(false);
+		getYzm.setEnabled(false);
+		getYzm.setClickable(false);
+		getYzm.setText("已注册");
+		syncAndLogin();
+	}
+
+	/**
+	 * 同步数据库，完成后登录聊天服务器
+	 * The downloaded file is written to the path of the app database named by DbHelper.DB_NAME.
+	 * The download runs in the background, and LoginHx runs when the download callback fires.
+	 * A download that is still running is not started a second time.
+	 */
+	private void syncAndLogin() {
+		if (destroyed || dbHandler != null) {
+			return;
+		}
+		closeProgressDialog();
+		showProgressDialog("正在同步数据...", mContext, null, false);
+		String dbPath = getDatabasePath(DbHelper.DB_NAME).getPath();
+		FileUtil.isHasFile(dbPath);
+		dbHandler = new HttpUtils().download(StringUtil.getFullUrl(Constants.userInfo.getDbUrl()), dbPath, false, false, new AsyncDBHttpResponseCallback());
 	}
 	/**
 	 * 获取验证码接口调用
@@ -277,15 +398,8 @@
 			if (result != null) {
 				if (result.isSuccess()) {
 					ToastUtils.show(mContext, "注册成功");
-					// The downloaded file is written to the path of the app database named by
-					// DbHelper.DB_NAME.
-					String dbPath = getDatabasePath(DbHelper.DB_NAME).getPath();
-					FileUtil.isHasFile(dbPath);
-					// The download runs in the background. MainActivity is started right away
-					// below, while LoginHx runs only when the download callback fires.
-					new HttpUtils().download(StringUtil.getFullUrl(Constants.userInfo.getDbUrl()), dbPath, false, false, new AsyncDBHttpResponseCallback());
-					Intent intent = new Intent(mContext,MainActivity.class);
-					startActivity(intent);
+					// MainActivity opens only after the data sync and the chat login have finished.
+					onRegistered();
 				} else {
 					ToastUtils.show(mContext, result.getCause());
 				}
@@ -302,10 +416,12 @@
 	private class AsyncDBHttpResponseCallback extends RequestCallBack<File> {
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
+			dbHandler = null;
 			LoginHx();
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			dbHandler = null;
 			LoginHx();
 		}
 	}
